When the feedback screen is recreated, for example after a rotation, the rating the user tapped is lost. The field holding it comes back empty and all five rows drop back to their opening look, while the typed text is usually kept. If the user then presses submit without tapping again, the request goes out with no rating, and the Play Store prompt for good or great ratings never appears. The selected rating and its highlighting should survive recreation. The five rating rows should behave exactly as they do today, and the labels sent to the server should not change.

The rating selector in this activity is five separate anonymous click listeners, one per LinearLayout row. Each listener sets the rate field to its own label and calls setAlpha on all five rows, 1f for itself and .5f for the other four. The rate field is a plain instance field, and nothing writes it to the saved state bundle. When the activity is destroyed and recreated, rate starts again as null and the rows get whatever opacity the layout gives them. That happens on a configuration change such as a rotation, and also after the process is killed in the background. Only a new tap changes that.

The feedback text behaves differently. An EditText with an id normally saves and restores its own text, so after a rotation the user probably still sees what they typed. The rating, however, has silently vanished. Nothing on screen says the rating is gone, since no row looks selected in a way that stands out, and the submit button is still enabled. That mismatch is the real weakness.

Take one example. Under the present lines, the user taps "good", rotates the phone and presses submit. In feedback(), rate is null, so the outer null check skips the whole Play Store dialog block. The request is then built with data.put("rating", answer) where answer is null, so the server gets the feedback text and the token with no usable rating. Under the new lines, the same steps restore rate to "good" and give the good row alpha 1f and the other four .5f. Submit then shows the "Help the app you Love" dialog and sends "good" as the rating, exactly as if no rotation had happened.

The cause is simply that the selection lives only in memory. The fix is to put it into the instance state bundle in onSaveInstanceState and read it back in onCreate. The rest of the Android framework already uses that bundle for the EditText text, so the rating then follows the same life cycle as the text beside it.

Restoring the rating is more than setting rate again. The highlighting has to match too, or the screen would claim no choice while the field holds one. Today the highlighting logic is written out five times, once in each listener, with the rows named one by one in a different order each time. Restoring would need a sixth copy that picks the right branch from a string. Instead I want one method that takes a label, stores it in rate and sets the alpha of every row by comparing each row's label with the chosen one. Both the click listeners and the restore path then go through that single method, so a tap and a restore cannot drift apart.

To make that method possible, the rows and their labels need to sit side by side. I will keep the five rows in a LinearLayout array field, filled in onCreate from R.id.terrible, R.id.bad, R.id.okay, R.id.good and R.id.great in that order. Next to it goes a static String array holding "terrible", "bad", "okay", "good" and "great" in the same order. The index ties a row to its label. The five listeners become one loop that captures the label in a final local and calls the selection method. The labels are the same strings the listeners assign today, so the "rating" value in the JSON body, and the equals checks against "good" and "great" in feedback(), see exactly what they see now.

I considered other approaches. The code could avoid recreation altogether through a configChanges entry in the manifest, but that lives outside this class, does not help after process death, and hides the problem instead of solving it. A ViewModel would keep the value across rotation, but this class does not use that library today, and a single string does not need it. The saved state bundle is already handed to onCreate as savedInstanceState, and that is the smallest tool that covers both rotation and process death.

Now the edge cases. If no row was ever tapped, rate is null, and onSaveInstanceState then writes nothing under the key. On restore, getString returns null, and the new code skips the selection call entirely. The rows keep their layout opacity and rate stays null, which is today's behaviour for a screen where nothing was chosen. I also do not want to dim all five rows on restore just because a null came back. The selection method would do exactly that if it were called with a label that matches no row, so the null check in the restore path matters.

The order of the restore also matters. The rows must be looked up and the array filled before the saved value is applied, so the restore block comes after the listener loop and after setContentView. Any text the framework restores later into the EditText is unaffected. The submit listener and feedback() itself do not change. They still read rate and the EditText text at the moment of the tap, so the comment in feedback() about reading the most recent tap and edit stays true.

Two comments become false and need mending. The documentation on rate says it stays null until a rating row is tapped. After this work it can also be filled from saved state when the activity is recreated. The comment above the listeners describes each row setting rate and all five alphas. After the change, all rows go through one selection method, so that comment has to say so. The promise that exactly one row is at full opacity after any tap still holds.

The rest of the program relies on the public surface, which stays as it is. Kollmee starts the activity with a plain intent, and a test waits for the activity and calls onBackPressed. Neither touches rate, the rows or the bundle, and onBackPressed is not changed. The rate field keeps its name and package-level visibility, and token, prefs and which are left alone. The endpoint, the JSON keys "feedback", "rating" and "token", and the rating strings are unchanged, so nothing on the server side needs to know about this.

A test should pin the behaviour down directly. Tap the good row, recreate the activity and check that rate is "good", that the good row's alpha is 1f and that the other four are .5f. A second case recreates the activity without any tap and checks that rate is still null and that no row was dimmed by the restore. A third case taps terrible, then great, then recreates, and expects great, which shows that the last tap wins. Finally, each row in turn should still produce exactly one row at full opacity, to guard the index pairing between the two arrays.

One more point about the saved value. The bundle key is private to this activity and holds only one of the five labels this class itself writes. There is no format shared with the server or with stored preferences. If the key or the storage ever changes, only a pending restore is lost, never user data kept anywhere else.

@@ -46,9 +46,15 @@
     private Button submit;
     /**
      * Holds one of "terrible", "bad", "okay", "good" or "great"; it stays null until a rating row
-     * is tapped.
+     * is tapped or a previous choice is restored from saved instance state.
      */
     String rate;
+    private static final String STATE_RATE = "rate";
+    /**
+     * Rating labels in the same order as the rows in ratingRows; the index ties a row to its label.
+     */
+    private static final String[] RATINGS = {"terrible", "bad", "okay", "good", "great"};
+    private LinearLayout[] ratingRows;
     int which = 1;
     SharedPreferences prefs;
     public String token;
@@ -171,6 +177,16 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Stores the label in rate and shows that row at full opacity, dimming every other row to half.
+     */
+    private void selectRating(String label) {
+        rate = label;
+        for (int i = 0; i < ratingRows.length; i++) {
+            ratingRows[i].setAlpha(RATINGS[i].equals(label) ? 1f : .5f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), Kollmee.class);
@@ -186,11 +202,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        final LinearLayout terrible = findViewById(R.id.terrible);
-        final LinearLayout bad = findViewById(R.id.bad);
-        final LinearLayout okay = findViewById(R.id.okay);
-        final LinearLayout good = findViewById(R.id.good);
-        final LinearLayout great = findViewById(R.id.great);
+        ratingRows = new LinearLayout[]{
+                findViewById(R.id.terrible),
+                findViewById(R.id.bad),
+                findViewById(R.id.okay),
+                findViewById(R.id.good),
+                findViewById(R.id.great)
+        };
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -221,72 +239,26 @@
 
 
 
-        // Each rating row sets rate and the alpha of all five rows, so exactly one row is at full
-        // opacity after any tap.
-        terrible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = "terrible";
-                terrible.setAlpha(1f);
-                bad.setAlpha(.5f);
-                okay.setAlpha(.5f);
-                good.setAlpha(.5f);
-                great.setAlpha(.5f);
-
-            }
-        });
-
-        bad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = "bad";
-                bad.setAlpha(1f);
-                terrible.setAlpha(.5f);
-                okay.setAlpha(.5f);
-                good.setAlpha(.5f);
-                great.setAlpha(.5f);
-
-            }
-        });
-
-        okay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = "okay";
-                okay.setAlpha(1f);
-                bad.setAlpha(.5f);
-                terrible.setAlpha(.5f);
-                good.setAlpha(.5f);
-                great.setAlpha(.5f);
-
-            }
-        });
-
-        good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = "good";
-                good.setAlpha(1f);
-                bad.setAlpha(.5f);
-                terrible.setAlpha(.5f);
-                okay.setAlpha(.5f);
-                great.setAlpha(.5f);
-
-            }
-        });
-
-        great.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate = "great";
-                great.setAlpha(1f);
-                bad.setAlpha(.5f);
-                terrible.setAlpha(.5f);
-                okay.setAlpha(.5f);
-                good.setAlpha(.5f);
-
-            }
-        });
+        // Every rating row goes through selectRating, which sets rate and the alpha of all five
+        // rows, so exactly one row is at full opacity after any tap.
+        for (int i = 0; i < ratingRows.length; i++) {
+            final String label = RATINGS[i];
+            ratingRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(label);
+                }
+            });
+        }
+
+        // A rating chosen before the activity was recreated is put back, with its highlighting;
+        // if none was chosen, the rows keep their layout opacity and rate stays null.
+        if (savedInstanceState != null) {
+            String savedRate = savedInstanceState.getString(STATE_RATE);
+            if (savedRate != null) {
+                selectRating(savedRate);
+            }
+        }
 
         submit = findViewById(R.id.btn_feedback);
         // Each tap calls feedback() again and queues a new request; repeated taps send duplicates.
@@ -301,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped rating is kept; an untouched selector saves nothing.
+        if (rate != null) {
+            outState.putString(STATE_RATE, rate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
